Tapping the page's add-WeChat button does nothing at all when the screen is opened without a CRM user and the stored WeChat info has none either. The course list opens the screen this way, so such a user sees a dead button. The screen can already request that info from the server, but only does so on the way out.

When no CRM user is known, the tap should get fresh info from the server and go on to the mini program if a contact turns up. Otherwise it should show a short message. Taps with a known CRM user, and the back press, should behave as they do now.

`startAddWechat` takes its CRM user from the `crmUser` launch extra or, if that is null, from `DataStoreProperty.userWechatInfo.crmUser`. If the result is null or empty, the function returns, and the comment above that check admits that the tap then does nothing and shows no message. The course list calls `launch(requireActivity())` without a CRM user, so on that route the extra is null and everything depends on the stored value.

The cause is that the stored value is refreshed at an unhelpful moment. `onBackPressed` calls `getUserAttachedInfo()`, writes the data into `DataStoreProperty.userWechatInfo`, and on success calls `finish()`. A user whose stored info lacks a CRM user can therefore tap the button, get nothing, press back, reopen the screen and only then find that the button works. The request that would help already exists here, but the tap never makes it.

So the tap should make that request itself when it has no CRM user. I considered refreshing as soon as the screen opens, but that costs a request for every visitor, including those who already have a contact, and the tap could still arrive before the response. Showing only a message would explain the dead button without making it work, even though the server may well have a contact to offer. Fetching on demand confines the extra request to the case that fails today.

Both paths need the same request and the same rule for storing its result, so I move that part out of `onBackPressed` into a private suspend function, `refreshUserWechatInfo`, which returns whether the request succeeded. A success with null data still leaves the stored info as it was. `onBackPressed` keeps its own loading view and still calls `finish()` only when the result is true, so a failed request leaves the screen open exactly as now. The function has to be suspend because the wrapped call runs inside a coroutine today.

In `startAddWechat` the choice between the extra and the stored value stays as it is. If it yields a CRM user, the mini program opens at once with no request. If not, `fetchCrmUserAndAddWechat` shows the default loading view, refreshes on `Dispatchers.IO`, returns to the main thread, dismisses the loading view and reads the stored CRM user again. The mini program call itself moves into `openWechatMiniProgram`, so the immediate and the delayed route build the path in one place.

Take a launch with no extra and a stored CRM user of "", for a user whose ID is 7. Today `isNullOrEmpty()` is true and the function returns, so nothing appears. With the new code the request runs, and if the server answers with "c42", that value is stored and the mini program opens with the path `pages/index/index?id=c42&uid=7`. If the launch extra is "c10" instead, both the old and the new code open `pages/index/index?id=c10&uid=7` directly, without a request.

If the request fails, or succeeds without a CRM user, the second read is still null or empty and a short toast says that no WeChat contact is available and asks the user to try again later. I use one message for both outcomes because the user can do the same thing in either case, which is to tap again. This is also why the tap path ignores the Boolean from `refreshUserWechatInfo`: what matters there is whether a CRM user is now stored, not how the request ended.

An empty extra deserves a thought. The `?:` operator only falls through on null, so an extra of "" hides the stored value and today ends in the silent return. With the new code it leads to the refresh, after which only the stored value is read, so the mini program can open. I think that is right, since an empty string names no contact, and it leaves the precedence of a real extra untouched.

The request takes time, and the screen may close meanwhile, for instance through the page's "finish" action. Opening a mini program after the user has left would be surprising, so the continuation stops if the activity `isFinishing` or `isDestroyed`, after it has dismissed the loading view. A second tap during a slow request is limited only by the 500 ms click throttle. The loading view probably covers the page and blocks such taps, but that still has to be checked, as does the assumption that a value written to `DataStoreProperty` can be read back immediately.

Tests should pin down that a known CRM user opens the mini program without any request, and that a missing one triggers exactly one request followed by the mini program when the response contains a contact. They should also cover a failed request and a successful one without a contact, both of which must show the toast and open nothing. For the back press, a success must still close the screen and a failure must still leave it open. The comments on the header and on the stored value need to change too, because a back press is no longer the only thing that refreshes it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page for adding a WeChat contact and handles its two bridge actions. "addWechat"
  * opens a WeChat mini program whose path carries a CRM user and the current user's ID. The CRM
- * user comes from the launch extra, or else from the stored userWechatInfo. Back, and the page's
+ * user comes from the launch extra, or else from the stored userWechatInfo. When neither has one,
+ * the tap refetches the attached info and shows a message if that brings none. Back, and the page's
  * "finish", first refetch the user's attached info, save it to DataStoreProperty, and close the
  * screen only if that request succeeded.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.zenvaro.http.HttpRequest
 import com.zenvaro.webview.JsBridge
 import com.dalbevel.base.webview.WebViewActivity
@@ -43,22 +45,28 @@
         if (ClickThrottle.isFastClick("com/dalbevel/ui/advert/AddWechatAdvertActivityonBackPressed()V", 500L)) return
         LoadingManager.attach(this).showDefaultLoading()
         GlobalScope.launch(Dispatchers.IO) {
-            val userInfoResult = HttpRequest.withDataWrapper {
-                RetrofitClient.getService(JdApiService::class.java).getUserAttachedInfo()
-            }
-            if (userInfoResult.isSuccess()) {
-                // A success with null data leaves the stored info as it was.
-                userInfoResult.data?.let {
-                    DataStoreProperty.userWechatInfo = it
-                }
-            }
+            val refreshed = refreshUserWechatInfo()
             withContext(Dispatchers.Main) {
                 LoadingManager.dismiss()
                 // On failure the loading view is dismissed but the screen stays open, so pressing
                 // back again retries the request.
-                if (userInfoResult.isSuccess()) finish()
+                if (refreshed) finish()
             }
         }
+    }
+
+    // Refetches the user's attached info and stores it. Returns whether the request succeeded.
+    private suspend fun refreshUserWechatInfo(): Boolean {
+        val userInfoResult = HttpRequest.withDataWrapper {
+            RetrofitClient.getService(JdApiService::class.java).getUserAttachedInfo()
+        }
+        if (userInfoResult.isSuccess()) {
+            // A success with null data leaves the stored info as it was.
+            userInfoResult.data?.let {
+                DataStoreProperty.userWechatInfo = it
+            }
+        }
+        return userInfoResult.isSuccess()
     }
 
     override fun getJavascriptBridge(): AddWechatAdvertJsBridge {
@@ -68,12 +76,41 @@
     fun startAddWechat() {
         if (ClickThrottle.isFastClick("com/dalbevel/ui/advert/AddWechatAdvertActivitystartAddWechat()V", 500L)) return
 
-        // The extra wins; only when it is absent is the stored value used, which a previous
-        // back-press refresh may have updated.
+        // The extra wins; only when it is absent is the stored value used, which an earlier
+        // refresh, by a back press or by this action, may have updated.
         val crmUser = intent.getStringExtra("crmUser") ?: DataStoreProperty.userWechatInfo.crmUser
-        // With no CRM user the tap does nothing and shows no message.
-        if (crmUser.isNullOrEmpty()) return
+        if (crmUser.isNullOrEmpty()) {
+            fetchCrmUserAndAddWechat()
+            return
+        }
+        openWechatMiniProgram(crmUser)
+    }
 
+    // Used when no CRM user is known yet: refreshes the stored info, then tries again with it.
+    private fun fetchCrmUserAndAddWechat() {
+        LoadingManager.attach(this).showDefaultLoading()
+        GlobalScope.launch(Dispatchers.IO) {
+            refreshUserWechatInfo()
+            withContext(Dispatchers.Main) {
+                LoadingManager.dismiss()
+                // The screen may have been closed while the request was running.
+                if (isFinishing || isDestroyed) return@withContext
+
+                val crmUser = DataStoreProperty.userWechatInfo.crmUser
+                if (crmUser.isNullOrEmpty()) {
+                    Toast.makeText(
+                        this@AddWechatAdvertActivity,
+                        "No WeChat contact is available, please try again later",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else {
+                    openWechatMiniProgram(crmUser)
+                }
+            }
+        }
+    }
+
+    private fun openWechatMiniProgram(crmUser: String) {
         WechatUtil.openMiniProgram(
             this, "YOUR_MINI_PROGRAM_ID",
             "pages/index/index?id=$crmUser&uid=${UserUtils.instanceHolder.user.userID}"
